The role tests only ever change the get threshold (role_get_level). Nothing checks that the set threshold, permissions.role_set_level, can be lowered, so a server could not rely on it. Add coverage for that: with the threshold lowered to 2, an op-2 staff member can assign roles, including moving a player back to Visiteur, and an op-1 player is still refused.

The third test starts the harness with "permissions.role_get_level=1" and relies on the set level keeping its default of 3, which StartupTest probably pins. Op, at op 3, sets Cy to Champion. Dee, at op 2, may read roles but gets "unknown command" when she tries to set one. So the role set command is only ever tested at its default threshold. If the setting were ignored or read under the wrong key, this file would still pass. A server that wants to let lower ops hand out roles would only find out in production.

I want a separate test rather than another override on the existing one. That test's whole point is the split where Dee may get but not set. Changing its start arguments would erase the refusal it checks. The new test starts with "permissions.role_set_level=2". The key follows the role_get_level spelling, and the existing comment says the set level is written to the config. Three players join: Dee at op 2, Cy with no op level, and Eve at op 1, which sits just under the new threshold.

With the setting ignored, "Dee /role set Cy champion" would give "Dee /role set Cy champion: unknown command", as it does in the existing test. With the setting honoured it should give "Dee chat: Cy -> Champion" followed by "Cy chat: PokeNova Guard > Your role is: Champion". Those are the same two lines the op-3 path produces, with Dee as the sender. After that, Cy's tag set must be exactly pgn_role:champion and the team png_champion. The pgn/png prefixes keep their existing spellings.

The boundary needs checking from both sides. Eve at op 1 must still see "Eve /role set Cy visiteur: unknown command", and Cy's tags must stay champion afterwards, so a refusal changes nothing. Then Dee moves Cy back with "/role set Cy visiteur". That should answer "Dee chat: Cy -> Visiteur" and "Cy chat: PokeNova Guard > Your role is: Visiteur". Cy's tags must then be exactly pgn_role:visiteur and the team png_visiteur. This also confirms that moving back to Visiteur replaces the Champion tag instead of adding a second one, which the existing tests never cover because Cy there only moves from Visiteur to Champion. I leave the get command out of the new test, since its default level is not what this test is about.

The header comment currently says the commands answer senders whose op level meets "the configured threshold". I extend it to say that each threshold can be moved, so the file's description matches what it now checks. No existing assertion changes. Everything is added, so the suite only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks role handling through the test harness. A first join makes a player a Visiteur and shows
  * a welcome sequence. The role is announced again on respawn, on rejoin and after a second boot.
- * The role commands answer only senders whose op level meets the configured threshold.
+ * The role commands answer only senders whose op level meets the configured threshold, and each
+ * threshold can be moved in the config, so a lower op may be allowed to assign roles.
  */
 package com.cyrator.pokenovaguard;
 
@@ -64,4 +65,22 @@
         assertEquals("Dee /role set Cy fondateur: unknown command", run("Dee /role set Cy fondateur"));
         assertEquals("Op chat: Player not found: Zed", run("Op /role set Zed dresseur"));
     }
+
+    @Test
+    void aLoweredRoleSetLevelLetsALowerOpAssignAndReassignRoles() throws Exception {
+        // With role_set_level at 2, Dee (op 2) may set roles while Eve (op 1) still may not;
+        // moving Cy back must leave only the new tag and team.
+        start("permissions.role_set_level=2");
+        run("join Dee op 2 lang en_us", "join Cy lang en_us", "join Eve op 1 lang en_us");
+
+        assertEquals(lines("Dee chat: Cy -> Champion", "Cy chat: PokeNova Guard > Your role is: Champion"), run("Dee /role set Cy champion"));
+        assertEquals(Set.of("pgn_role:champion"), player("Cy").method_5752());
+        assertSame(team("png_champion"), teamOf("Cy"));
+        assertEquals("Eve /role set Cy visiteur: unknown command", run("Eve /role set Cy visiteur"));
+        assertEquals(Set.of("pgn_role:champion"), player("Cy").method_5752());
+
+        assertEquals(lines("Dee chat: Cy -> Visiteur", "Cy chat: PokeNova Guard > Your role is: Visiteur"), run("Dee /role set Cy visiteur"));
+        assertEquals(Set.of("pgn_role:visiteur"), player("Cy").method_5752());
+        assertSame(team("png_visiteur"), teamOf("Cy"));
+    }
 }
